The two swap QA effects that lead to check-in, `NavigateToQaTab` and `NavigateToNewCheckInFragment`, can only be run against a real `SwapQaFragment`. That makes it impractical to check what they hand over, including the step that turns a swap result into a passed or failed test status. A mistake there would open check-in with the wrong outcome.

Make it possible to run these two effects without a fragment and observe the exact data they pass on. Invoking any effect with the fragment must keep working as it does today, and constructing the effects must not change.

Every effect on this screen is a `(SwapQaFragment) -> Unit`, so the only way to run one is to hand it a `SwapQaFragment`. For the two check-in effects, the body of `invoke` is a direct call on that fragment: `navigateToCheckInTabs` for `NavigateToQaTab` and `navigateToCheckIn` for `NavigateToNewCheckInFragment`. The data an effect holds can be compared easily, but what it passes on can only be seen from inside the fragment.

That matters most for `NavigateToNewCheckInFragment`. It stores `status` as a Boolean and converts it with `if (status) TestStatus.PASSED else TestStatus.FAILED` inside the fragment call. The view model supplies that Boolean along with the work ticket, line item, vehicle and swapped device, so a view model test can confirm that the right effect is queued. It cannot confirm which `TestStatus` check-in receives, because the conversion only happens when the effect is invoked.

`NavigateToQaTab` has no conversion, but it forwards five values by position, and one of them is a nullable `isDriverIdTestPassed` whose null has to arrive as null. It opens a check-in screen too, so I want both effects to go through the same narrow abstraction rather than treating only one of them specially.

I introduce a `CheckInNavigator` interface with two operations, `openTabs` and `openCheckIn`, which take the data that the fragment methods receive today. A sealed `CheckInNavigation` class sits between `SwapQaSideEffect` and the two effects. It declares `navigate(navigator)` and implements `invoke` once, by wrapping the fragment in a private `FragmentCheckInNavigator`. Each effect then describes its navigation against the interface, and the fragment is only one possible receiver.

A smaller option is to expose the computed `TestStatus` as a property of `NavigateToNewCheckInFragment`. That would make the conversion readable, but a test would still not show that the property is what reaches check-in, and it would do nothing for `NavigateToQaTab`. Having `SwapQaFragment` implement the interface itself would also work, but it would spread the change to another class and tie the names of its methods to this abstraction. A private adapter keeps everything next to the effects that need it.

I also consider putting all the effects behind such an interface. The header comment lists what the rest do: popping the back stack, showing a toast, starting a scan and opening the VTU swap flow. An interface covering all of that would be wide, and it would mostly repeat helper calls that involve no decision. The check-in effects carry the most data and include the status conversion, so I stop there.

Compatibility with callers is the main constraint. The view model constructs both effects under `SwapQaSideEffect` and pushes them to a queue typed on that class. Their names, nesting and constructor parameters stay as they are, and they remain subtypes of `SwapQaSideEffect` through the new intermediate class. Because that class is itself sealed, a `when` that lists the concrete effects is still exhaustive. Whatever drains the queue probably calls the effect with the fragment, and that call still resolves to the same function type.

Take `NavigateToNewCheckInFragment` with `status` true and `vehicle` null. At present, invoking it calls `fragment.navigateToCheckIn` with `TestStatus.PASSED`, the stored ticket, line item and device, and a null vehicle. With the new structure, `invoke` builds the adapter and calls `navigate`, which calls `openCheckIn` with `TestStatus.PASSED` and the null vehicle, and the adapter makes the same `navigateToCheckIn` call. With `status` false, both paths end in `TestStatus.FAILED`. The difference is that `navigate` can now also be given a recording object that simply keeps those arguments.

For `NavigateToQaTab` with `isReadOnly` true and `isDriverIdTestPassed` null, the present code passes true and null as the third and fifth arguments of `navigateToCheckInTabs`. Afterwards `openTabs` receives true and null in the same positions and the adapter forwards them in that order. The interface therefore has to declare `isDriverIdTestPassed` as `Boolean?` and `vehicle` as `FMVehicle?`; a non-null type in either place would reject values that the effects accept today.

Parameter names matter as well, since the check-in effect uses named arguments. `openCheckIn` therefore declares `status`, `workTicket`, `lineItem`, `vehicle` and `newVtu`, so the effect's argument list still fits, and the adapter passes them on to the fragment under the same names. The conversion stays in the effect and not in the adapter, because otherwise a substitute navigator would bypass exactly the decision I want to test. For the same reason `openCheckIn` takes a `TestStatus` and not a Boolean.

I mark `invoke` in `CheckInNavigation` as final. Overriding members are open by default in a sealed class, and a later check-in effect that overrode `invoke` directly would quietly be out of reach of a substitute navigator again. The adapter is created for each invocation and holds the fragment only for that call, so no effect waiting in the queue keeps a reference to a fragment. The file header also needs a sentence saying that the check-in effects can run against something other than the fragment.

Tests should use a small recording `CheckInNavigator` and call `navigate` on each effect. For `NavigateToNewCheckInFragment`, they should pin true to `PASSED`, false to `FAILED`, and cover both a null and a non-null vehicle. For `NavigateToQaTab`, they should cover true, false and null for `isDriverIdTestPassed`, and check that `isReadOnly` is forwarded as given. The adapter contains only two forwarding calls, so an existing screen-level check of the swap flow, if there is one, should be enough for it.

@@ -4,7 +4,8 @@
  * the data its action needs and forwards it to a fragment method or a shared helper: popping the
  * back stack, showing a toast, starting a barcode scan, opening the VTU swap flow or navigating to
  * check-in screens. Effects using requireContext or findNavController need the fragment attached
- * when invoked.
+ * when invoked. The check-in effects reach the fragment through a CheckInNavigator, so they can
+ * also be run against another implementation of it.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.checkIn.qa.swap
 
@@ -27,6 +28,39 @@
  * over effects exhaustive.
  */
 sealed class SwapQaSideEffect : (SwapQaFragment) -> Unit {
+
+    /**
+     * Opens the check-in screens. An implementation that records its arguments shows what an
+     * effect passes on without needing a fragment.
+     */
+    interface CheckInNavigator {
+        fun openTabs(
+            workTicket: WorkTicket,
+            lineItem: LineItem,
+            isReadOnly: Boolean,
+            entryFlow: EntryFlow,
+            isDriverIdTestPassed: Boolean?
+        )
+
+        fun openCheckIn(
+            status: TestStatus,
+            workTicket: WorkTicket,
+            lineItem: LineItem,
+            vehicle: FMVehicle?,
+            newVtu: RevealDevice
+        )
+    }
+
+    /**
+     * Base of the effects that open a check-in screen. invoke is final so that every such effect
+     * goes through navigate.
+     */
+    sealed class CheckInNavigation : SwapQaSideEffect() {
+        abstract fun navigate(navigator: CheckInNavigator)
+
+        final override fun invoke(fragment: SwapQaFragment) =
+            navigate(FragmentCheckInNavigator(fragment))
+    }
 
     object NavigateBack : SwapQaSideEffect() {
         override fun invoke(fragment: SwapQaFragment) {
@@ -65,11 +99,11 @@
         val isReadOnly: Boolean,
         val entryFlow: EntryFlow,
         val isDriverIdTestPassed: Boolean?
-    ) : SwapQaSideEffect() {
+    ) : CheckInNavigation() {
         /**
          * isDriverIdTestPassed is passed through unchanged, so a null result stays null.
          */
-        override fun invoke(fragment: SwapQaFragment) = fragment.navigateToCheckInTabs(
+        override fun navigate(navigator: CheckInNavigator) = navigator.openTabs(
             workTicket,
             lineItem,
             isReadOnly,
@@ -91,12 +125,12 @@
         val lineItem: LineItem,
         val vehicle: FMVehicle?,
         val newVtu: RevealDevice
-    ) : SwapQaSideEffect() {
+    ) : CheckInNavigation() {
         /**
          * Maps the boolean to a test status, so true becomes PASSED and false becomes FAILED,
          * while a null vehicle is passed on as is.
          */
-        override fun invoke(fragment: SwapQaFragment) = fragment.navigateToCheckIn(
+        override fun navigate(navigator: CheckInNavigator) = navigator.openCheckIn(
             status = if (status) TestStatus.PASSED else TestStatus.FAILED,
             workTicket = workTicket,
             lineItem = lineItem,
@@ -104,4 +138,36 @@
             newVtu = newVtu
         )
     }
+
+    private class FragmentCheckInNavigator(
+        private val fragment: SwapQaFragment
+    ) : CheckInNavigator {
+        override fun openTabs(
+            workTicket: WorkTicket,
+            lineItem: LineItem,
+            isReadOnly: Boolean,
+            entryFlow: EntryFlow,
+            isDriverIdTestPassed: Boolean?
+        ) = fragment.navigateToCheckInTabs(
+            workTicket,
+            lineItem,
+            isReadOnly,
+            entryFlow,
+            isDriverIdTestPassed
+        )
+
+        override fun openCheckIn(
+            status: TestStatus,
+            workTicket: WorkTicket,
+            lineItem: LineItem,
+            vehicle: FMVehicle?,
+            newVtu: RevealDevice
+        ) = fragment.navigateToCheckIn(
+            status = status,
+            workTicket = workTicket,
+            lineItem = lineItem,
+            vehicle = vehicle,
+            newVtu = newVtu
+        )
+    }
 }
